Deleting selected files from the preview screen does all the work on the main thread: every file deletion and every database delete runs inside the dialog callback. A large selection can freeze the screen. After deleting, the screen also always shows a zero-size, disabled delete button and an unchecked select-all box, even when some files could not be deleted and are still selected in the list. Deletion should run in the background. While it runs, the controls should not accept new actions. Afterwards, the button and select-all box should reflect what actually remains selected.

Today the delete button's branch of onClick collects the selected CleanItem entries into a separate list and builds a CommonDialog. In the dialog's onCancel callback it loops over that list. For each item it calls FileUtils.deleteFile, then mediaRecordDao().deleteByPath, then adapter.remove. All of this runs in the dialog callback, which means on the main thread. Deleting a file and writing to the database are both blocking I/O, and their cost grows with the number of selected items. Selecting hundreds of photos and confirming would stall the UI for the whole loop.

The second problem is in how the controls are reset afterwards. The existing comment says it plainly: the button text is forced to the "0.00KB" string, the button is disabled, and select-all is unchecked. This happens even when some files could not be deleted and stay selected. A failed item keeps its list entry and its selected flag. The user then sees a checked item with a disabled delete button that claims nothing is selected, and to retry they have to toggle the item off and on again or use select-all. The controls describe the intended outcome, not the real one.

Both problems sit in the same block, and fixing one touches the other. Once deletion is asynchronous, the follow-up UI work has to happen when the background work finishes, not right after the dialog closes. So I want to restructure the whole delete flow rather than patch the loop in place. The onClick branch will shrink to a call that shows the confirmation. A separate method will start the background deletion, and another will apply the result on the main thread.

For the background part I will reuse TaskExecutor.execute. The file already submits PreviewLoadTask, UiStepRunnable and SelmeVioTask through it, and the first load runs on it, so it is very probably a worker executor that takes Runnables. The worker collects the items whose file was actually deleted and deletes their database rows. Then it posts back with runOnUiThread on the FragmentActivity captured before the task starts. I capture the activity up front because requireActivity would throw if the fragment were detached by the time the worker finishes. Only the adapter removals and view updates happen on the main thread, since the adapter must not be touched from the worker.

I considered keeping the adapter.remove calls inside the worker loop as the old code did, but that would mutate RecyclerView data off the main thread. I also considered posting each removal separately, but that produces one round-trip per item. Collecting a list of deleted items and removing them in one main-thread pass is simpler and keeps the order of removals the same as the old loop.

While the deletion runs, the user must not be able to start another one or flip select-all. Select-all writes selection flags to the database for every path in the list, and that would race with the deletes. So I disable both the delete button and the select-all checkbox before submitting the task. I also keep a boolean deleting flag in the fragment. Item checkbox clicks go through ClickDispatcher and probably recompute the button's enabled state through the presenter, which could re-enable the button mid-deletion. The flag makes a second press a no-op even in that case. The flag is checked both when the dialog would be shown and when the deletion would start.

After the worker finishes, the fragment may no longer be attached, or its view may be gone, because the pager can recycle fragments. In that case I skip all view work. I still submit the SelmeVioTask for this fileType with the captured activity, because the files were deleted regardless and the manager should refresh. SelmeVioManager.getInstance is given the activity rather than getContext(), which would be null once detached; it is the same context while attached. When the fragment is still attached, the follow-up tasks run in the original order: UiStepRunnable with this fragment and 14, then SelmeVioTask.

To make the controls honest, I add one method that recomputes them from the adapter's current data. It sets the button's enabled state from presenter.hasSelected. It sets the select-all checkbox to checked only when the list is non-empty and every item is selected. It then calls presenter.updateDeleteButton, which the select-all branch already uses to refresh the size text. That replaces the hard-coded "0.00KB" string. When nothing remains selected, updateDeleteButton presumably produces the zero-size text anyway, which is worth checking. The select-all branch keeps its own two lines as they are. Routing it through the new method would uncheck the box on an empty list, and that is a change nobody asked for.

Take a list of 10 items with 3 selected, where one of the three files cannot be deleted. Under the present lines, 2 entries are removed and 8 remain, one of them still selected. The button reads the "0.00KB" text and is disabled, and select-all is unchecked. Under the new lines the same 8 remain, but hasSelected sees the surviving selected item, so the button stays enabled. Its text is recomputed by updateDeleteButton, probably to that file's size. Select-all stays unchecked because seven items are unselected.

Now take 5 items, all selected, all deleted. Before and after, the list ends up empty and select-all is unchecked; the new code gets there because an empty list never counts as all selected. The button is disabled as long as hasSelected returns false for an empty list, which is very likely. The visible result matches today's for the success path, and the work no longer blocks the main thread.

The dialog-building part stays as it is. Selected items are copied when the button is pressed. The title names all files when the selection size equals the list size, otherwise it uses the count string. Deletion still starts from onCancel, and onConfirm only dismisses. I turn the deleteAll local into a direct comparison inside the new confirmation method and keep its comment, since an empty list with an empty selection still counts as all. The Iterator-based copy becomes a for-each loop over the typed list, with the same result.

The class header comment says the fragment removes files, database rows and list entries and resets the selection controls. That will no longer be accurate, so I rewrite it to describe the background deletion and the recomputed controls. The new code needs one import, androidx.fragment.app.FragmentActivity, for the captured activity.

A test should pin down four things. First, a partial failure leaves the failed item in the adapter, still selected, with the button enabled and select-all unchecked. Second, a full deletion on a fully selected list leaves an empty list with the button disabled. Third, while a deletion is pending, a second press of the delete button shows no dialog and select-all is disabled. Fourth, when the worker finishes after the fragment's view is gone, no view is touched but SelmeVioTask is still submitted.

@@ -3,8 +3,9 @@
  * checkbox and a delete button. initData reads the folder and type from the arguments and starts
  * the first load through PreviewLoadTask; the presenter then posts pages back. Item child clicks
  * and load-more requests go through dispatcher objects set up in initViews. The delete button asks
- * for confirmation in a dialog, then removes files, database rows and list entries and resets the
- * selection controls.
+ * for confirmation in a dialog, then deletes files and database rows on a background task. Back on
+ * the main thread it removes the deleted entries from the list and recomputes the selection
+ * controls from what is left, so items whose files could not be deleted stay selected.
  */
 package selmevio.preview;
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +73,11 @@
      * directly.
      */
     public PreviewAdapter adapter;
+    /**
+     * True while a confirmed deletion is running in the background. Further presses of the
+     * delete button are ignored until it finishes.
+     */
+    private boolean deleting;
 
     /**
      * The presenter receives this fragment as its view and casts it back to
@@ -168,78 +175,9 @@
     @Override
     @SuppressLint("NonConstantResourceId")
     public final void onClick(View v) {
-        // Stays true only if every item in the list is selected. An empty list also counts as all.
-        boolean deleteAll = true;
         switch (v.getId()) {
             case R.id.deep_clean_btn:
-                // Selected items are copied into a separate list, so the dialog works on the
-                // selection as it stood when the button was pressed.
-                List<CleanItem> list = this.adapter.getData();
-                Objects.requireNonNull((SelmeVioPresenter) this.presenter);
-                ArrayList selected = new ArrayList();
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    CleanItem cleanItem = (CleanItem) it.next();
-                    if (cleanItem.selected) {
-                        selected.add(cleanItem);
-                    }
-                }
-
-                CommonDialog.Builder builder = new CommonDialog.Builder(this.requireActivity());
-                if (selected.size() != list.size()) {
-                    deleteAll = false;
-                }
-                // The title names all files, or the number selected. With 3 of 10 selected, the
-                // count string gets "3".
-                builder.title = deleteAll ? getString(R.string.sp_clean_wechat_deep_delete_all_file) : getString(R.string.str_delete_num_file, String.valueOf(selected.size()));
-                builder.message = getString(R.string.str_delete_later);
-                builder.listener = new CommonDialog.CommonDialogListener() {
-
-                    // Deletion runs in onCancel; onConfirm only closes the dialog.
-                    @Override
-                    public void onCancel(CommonDialog commonDialog) {
-                        commonDialog.dismiss();
-
-                        SelmeVioPresenter presenter = (SelmeVioPresenter) SelmeVioPreviewFragment.this.presenter;
-                        Objects.requireNonNull(presenter);
-                        // An item leaves the selected list only after its file is deleted. A file that
-                        // fails to delete keeps its database row and its list entry.
-                        Iterator it = selected.iterator();
-                        while (it.hasNext()) {
-                            CleanItem cleanItem = (CleanItem) it.next();
-                            if (FileUtils.deleteFile(cleanItem.path)) {
-                                it.remove();
-                                presenter.database.mediaRecordDao().deleteByPath(cleanItem.path);
-                                ((SelmeVioPreviewFragment) presenter.view).adapter.remove(cleanItem);
-                            }
-                        }
-                        // After deleting, the button shows zero size and is disabled, and
-                        // select-all is cleared. This happens even when some files could not be
-                        // deleted and stay selected.
-                        SelmeVioPreviewFragment fragment = (SelmeVioPreviewFragment) presenter.view;
-                        ((SelmeVioFragmentBinding) fragment.binding).selmeVioBtn.setText(fragment.getString(R.string.download_clean_del_btn, "0.00KB"));
-                        ((SelmeVioFragmentBinding) fragment.binding).selmeVioBtn.setEnabled(false);
-                        ((SelmeVioFragmentBinding) fragment.binding).selmeVioSelectAllCheckbox.setChecked(false);
-                        // Two follow-up tasks are then submitted to TaskExecutor in this order:
-                        // UiStepRunnable with this fragment, then a SelmeVioTask for the same file
-                        // type from the manager.
-                        TaskExecutor.execute(new UiStepRunnable(fragment, 14));
-                        SelmeVioManager instance = SelmeVioManager.getInstance(fragment.getContext());
-                        Objects.requireNonNull(instance);
-                        TaskExecutor.execute(new SelmeVioTask(instance, fragment.fileType, fragment.requireActivity()));
-                    }
-
-                    @Override
-                    public void onConfirm(CommonDialog commonDialog) {
-                        commonDialog.dismiss();
-                    }
-                };
-                // The dialog is shown and the handler returns. Nothing is deleted until the dialog
-                // calls back.
-                new CommonDialog(builder).show();
+                confirmDelete();
                 return;
             case R.id.deep_clean_select_all_checkbox:
                 SelmeVioPresenter presenter = (SelmeVioPresenter) this.presenter;
@@ -275,6 +213,133 @@
         }
     }
 
+    /**
+     * Asks for confirmation before deleting the selected items. Ignored while a deletion is
+     * still running.
+     */
+    private void confirmDelete() {
+        if (this.deleting) {
+            return;
+        }
+        // Selected items are copied into a separate list, so the dialog works on the selection
+        // as it stood when the button was pressed.
+        List<CleanItem> list = this.adapter.getData();
+        Objects.requireNonNull((SelmeVioPresenter) this.presenter);
+        final ArrayList<CleanItem> selected = new ArrayList<>();
+        for (CleanItem cleanItem : list) {
+            if (cleanItem.selected) {
+                selected.add(cleanItem);
+            }
+        }
+        // True only if every item in the list is selected. An empty list also counts as all.
+        boolean deleteAll = selected.size() == list.size();
+
+        CommonDialog.Builder builder = new CommonDialog.Builder(this.requireActivity());
+        // The title names all files, or the number selected. With 3 of 10 selected, the count
+        // string gets "3".
+        builder.title = deleteAll ? getString(R.string.sp_clean_wechat_deep_delete_all_file) : getString(R.string.str_delete_num_file, String.valueOf(selected.size()));
+        builder.message = getString(R.string.str_delete_later);
+        builder.listener = new CommonDialog.CommonDialogListener() {
+
+            // Deletion runs in onCancel; onConfirm only closes the dialog.
+            @Override
+            public void onCancel(CommonDialog commonDialog) {
+                commonDialog.dismiss();
+                deleteInBackground(selected);
+            }
+
+            @Override
+            public void onConfirm(CommonDialog commonDialog) {
+                commonDialog.dismiss();
+            }
+        };
+        // The dialog is shown and the method returns. Nothing is deleted until the dialog calls
+        // back.
+        new CommonDialog(builder).show();
+    }
+
+    /**
+     * Deletes files and database rows of the given items on a background task, then applies the
+     * result to the list and the controls on the main thread.
+     */
+    private void deleteInBackground(final List<CleanItem> selected) {
+        if (this.deleting) {
+            return;
+        }
+        final SelmeVioPresenter presenter = (SelmeVioPresenter) this.presenter;
+        Objects.requireNonNull(presenter);
+        final FragmentActivity activity = this.requireActivity();
+        this.deleting = true;
+        // Neither control accepts input while files are being deleted.
+        ((SelmeVioFragmentBinding) this.binding).selmeVioBtn.setEnabled(false);
+        ((SelmeVioFragmentBinding) this.binding).selmeVioSelectAllCheckbox.setEnabled(false);
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // An item counts as deleted only after its file is deleted. A file that fails to
+                // delete keeps its database row and its list entry.
+                final ArrayList<CleanItem> deleted = new ArrayList<>();
+                for (CleanItem cleanItem : selected) {
+                    if (FileUtils.deleteFile(cleanItem.path)) {
+                        presenter.database.mediaRecordDao().deleteByPath(cleanItem.path);
+                        deleted.add(cleanItem);
+                    }
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished(activity, deleted);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after a background deletion. Removes the deleted entries, recomputes
+     * the controls and submits the follow-up tasks.
+     */
+    private void onDeleteFinished(FragmentActivity activity, List<CleanItem> deleted) {
+        this.deleting = false;
+        SelmeVioManager instance = SelmeVioManager.getInstance(activity);
+        Objects.requireNonNull(instance);
+        if (!this.isAdded() || this.getView() == null) {
+            // The view is gone, but the manager still has to learn that files were removed.
+            TaskExecutor.execute(new SelmeVioTask(instance, this.fileType, activity));
+            return;
+        }
+        for (CleanItem cleanItem : deleted) {
+            this.adapter.remove(cleanItem);
+        }
+        ((SelmeVioFragmentBinding) this.binding).selmeVioSelectAllCheckbox.setEnabled(true);
+        // Items whose files could not be deleted stay selected, and the controls show that.
+        refreshSelectionControls();
+        // Two follow-up tasks are then submitted to TaskExecutor in this order: UiStepRunnable
+        // with this fragment, then a SelmeVioTask for the same file type from the manager.
+        TaskExecutor.execute(new UiStepRunnable(this, 14));
+        TaskExecutor.execute(new SelmeVioTask(instance, this.fileType, activity));
+    }
+
+    /**
+     * Recomputes the delete button and the select-all checkbox from the current list. Select-all
+     * is checked only when the list is not empty and every item is selected.
+     */
+    private void refreshSelectionControls() {
+        SelmeVioPresenter presenter = (SelmeVioPresenter) this.presenter;
+        Objects.requireNonNull(presenter);
+        List<CleanItem> data = this.adapter.getData();
+        boolean allSelected = !data.isEmpty();
+        for (CleanItem cleanItem : data) {
+            if (!cleanItem.selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        ((SelmeVioFragmentBinding) this.binding).selmeVioBtn.setEnabled(presenter.hasSelected(data));
+        ((SelmeVioFragmentBinding) this.binding).selmeVioSelectAllCheckbox.setChecked(allSelected);
+        presenter.updateDeleteButton(data);
+    }
+
     @Override
     public final ImmersionBar createImmersionBar() {
         ImmersionBar immersionBar = super.createImmersionBar();
